CouponContentLambda3 takes its three stored arguments as loose objects, along with a variant number that says how to read them. If a caller pairs the wrong number with the wrong arguments, nothing complains when the object is built. It fails only later, when Compose runs it, with a bare cast error far from the mistake. A wrong pairing should be rejected at construction with an IllegalArgumentException that names the variant, the argument, the expected type and the actual one. Correct pairings, null arguments and variant numbers that fall through to the Navigator branch must keep working as today.

The class stores a variant number and three values typed as Object, and invoke casts those values to whatever the chosen target needs. The header comment already admits the weak point: the constructors only fill the fields, so the variant must match what was stored, or the casts fail. That is a contract written in prose that nothing in the code enforces at the moment it is broken.

The timing is what makes it costly. Compose calls invoke when it decides to, not when the object is created. By then the constructor call that chose the wrong number has long returned, so the stack trace points at Compose and at this class, not at the code that needs correcting. A pairing that is built but never run hides the mistake altogether.

The Navigator branch shows it with concrete values. Suppose the modifier-first constructor gets a modifier, a NavigatorController, a String as thirdArg, and variant 5. Today the fields are filled and the constructor returns normally. When invoke runs, it reaches default, casts firstArg and secondArg without trouble, and then throws ClassCastException on the cast of thirdArg to Function2.

With the check in place, the same call fails inside the constructor with IllegalArgumentException and the text "Variant 5 needs thirdArg of type kotlin.jvm.functions.Function2, got java.lang.String". The stack trace now contains the caller that picked the arguments. The message also says which slot is wrong, which matters when three neighbouring parameters are so loosely typed.

Only the constructors that accept a variant from outside need this. There are two: one takes a modifier first and flag third, the other takes any object first and flag second. Both call the check as their first statement, before any field is assigned. The modifier-first one still has to check firstArg as well, because a modifier combined with the dialog variant, for instance, is just as wrong as a bad secondArg.

The more thorough alternative is a typed constructor or factory for every variant, so that the compiler rejects a wrong pairing. I like that as a direction, but on its own it changes nothing for code that already goes through the generic constructors, which have to stay for compatibility. It would add entry points that nobody uses until the callers move over. The check protects every existing construction immediately and does not stand in the way of typed entry points later.

Another option is to leave construction alone and only improve the error inside invoke. That gives a better message but still at the wrong time, with the caller absent from the trace. Since the aim is to find the line that made the bad choice, the constructor is the right place.

The rule for each argument has to be exactly as strict as the cast it anticipates. Class.isInstance gives the same answer as a cast for any non-null object, including subclasses and implementations of an interface. So a value that passes will also survive the cast, and a value that is refused would have failed there. I would not want a comparison of exact classes here, because it would turn away ordinary implementations of List or Function2.

Null needs separate care, because isInstance returns false for null while a Java cast lets it through. If the modifier-first constructor gets variant 5 and a null thirdArg, invoke today ends up with a null binaryFunction and carries on. The type check therefore skips null, and the same construction still succeeds. Whether a null is acceptable stays a matter for the composable that receives it.

The variant number has an edge of its own. The field comment says that values above 4 all reach the Navigator branch, so 5 is not special and 7 behaves the same way. I keep that by giving the check a default case with the Navigator types. A construction with variant 7 and proper Navigator arguments is accepted as before, whereas 7 with dialog arguments is refused, which is right, since default would have failed on its casts. Refusing unknown numbers outright would be stricter, but it could break something that works today.

The price of this approach is that the type list exists twice, once in the check and once in the casts. If someone changes one and forgets the other, a valid construction could be refused or a bad one let through. I accept that, because a shared table of classes would not remove the casts from invoke anyway. The comment on the check says that its cases must follow invoke, and a comment at the default branch points back to the check, since that is where a new variant is most likely to be slotted in.

The run-time cost is small. Objects like this are probably created during composition, possibly often, so I keep the check to one switch and three instance tests, and the message string is assembled only on failure. Nothing is allocated when the pairing is right, so I see no reason to restrict the check to debug builds, where it would miss the very mistakes that slip through.

Callers can notice one difference: a mismatch now surfaces as IllegalArgumentException from the constructor, not as ClassCastException from invoke, and it surfaces even if the object would never have been run. Any code that catches the old exception around invoke for this purpose would need another look, though that seems improbable. The comments have to move with the behaviour too, because the header's claim that the constructors only fill the fields stops being true.

Tests should build each of the six variants with matching arguments and expect no exception, then swap one argument at a time and expect IllegalArgumentException with the variant and the slot name in the message. Two further cases deserve pinning: a null in each slot is still accepted, and a number above 5 is held to the Navigator types. None of this needs a running composition, because the constructor alone decides the outcome, which is a pleasant side effect of failing early.

@@ -3,8 +3,9 @@
  * it with a composer and an Integer. Each case casts firstArg, secondArg and thirdArg to the types
  * its target needs: a coupon page, a coupon item, dialog buttons, video content, a video
  * description or a navigator. Each case ORs 1 into a stored int and passes it through p_2.K before
- * the call. The constructors only fill the fields, so the variant must match what was stored, or
- * the casts in invoke fail.
+ * the call. The variant must match what is stored: the two constructors that take a variant check
+ * the arguments against it and throw IllegalArgumentException on a mismatch, so that a wrong
+ * pairing shows up where it is built and not in the casts in invoke.
  */
 package com.transsion.tecnospot.ui.coupon;
 
@@ -24,9 +25,14 @@
 
 public final class CouponContentLambda3 implements Function2 {
     /**
-     * Picks the branch in invoke; values above 4 all reach the Navigator branch.
+     * Picks the branch in invoke; values above 4 all reach the Navigator branch. It also decides
+     * which types checkArguments accepts for the three stored arguments.
      */
     public final int variant;
+    /**
+     * Like secondArg and thirdArg, typed as Object because each variant stores something else
+     * here. A non-null value always has the type that the variant casts it to.
+     */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
@@ -48,9 +54,12 @@
 
     /**
      * Generic constructor taking a modifier first and flag third; the caller chooses variant.
+     *
+     * @throws IllegalArgumentException if an argument does not have the type the variant needs
      */
     public CouponContentLambda3(androidx.compose.ui.o_2 modifier, Object secondArg, boolean flag, Object thirdArg,
             int firstInt, int secondInt, int variant) {
+        checkArguments(variant, modifier, secondArg, thirdArg);
         this.variant = variant;
         this.firstArg = modifier;
         this.secondArg = secondArg;
@@ -92,9 +101,12 @@
     /**
      * Generic constructor with flag second; used where firstArg is not a modifier, as in the
      * coupon item and dialog cases.
+     *
+     * @throws IllegalArgumentException if an argument does not have the type the variant needs
      */
     public CouponContentLambda3(Object firstArg, boolean flag, Object secondArg, Object thirdArg, int firstInt,
             int secondInt, int variant) {
+        checkArguments(variant, firstArg, secondArg, thirdArg);
         this.variant = variant;
         this.firstArg = firstArg;
         this.flag = flag;
@@ -105,6 +117,64 @@
     }
 
     /**
+     * Checks that the three arguments have the types the given variant casts them to in invoke.
+     * The cases here must stay in step with the cases there, including default.
+     */
+    private static void checkArguments(int variant, Object firstArg, Object secondArg, Object thirdArg) {
+        switch (variant) {
+            case 0: {
+                checkType(variant, "firstArg", firstArg, androidx.compose.ui.o_2.class);
+                checkType(variant, "secondArg", secondArg, String.class);
+                checkType(variant, "thirdArg", thirdArg, GetCouponPageModel.class);
+                break;
+            }
+            case 1: {
+                checkType(variant, "firstArg", firstArg, Coupon.class);
+                checkType(variant, "secondArg", secondArg, Function0.class);
+                checkType(variant, "thirdArg", thirdArg, Function0.class);
+                break;
+            }
+            case 2: {
+                checkType(variant, "firstArg", firstArg, List.class);
+                checkType(variant, "secondArg", secondArg, Boolean.class);
+                checkType(variant, "thirdArg", thirdArg, Boolean.class);
+                break;
+            }
+            case 3: {
+                checkType(variant, "firstArg", firstArg, VideoDetailPageModel.class);
+                checkType(variant, "secondArg", secondArg, androidx.compose.runtime.z0_2.class);
+                checkType(variant, "thirdArg", thirdArg, kotlinx.coroutines.b0_2.class);
+                break;
+            }
+            case 4: {
+                checkType(variant, "firstArg", firstArg, androidx.compose.ui.o_2.class);
+                checkType(variant, "secondArg", secondArg, Post.class);
+                checkType(variant, "thirdArg", thirdArg, androidx.compose.ui.graphics.v_2.class);
+                break;
+            }
+            default: {
+                checkType(variant, "firstArg", firstArg, androidx.compose.ui.o_2.class);
+                checkType(variant, "secondArg", secondArg, NavigatorController.class);
+                checkType(variant, "thirdArg", thirdArg, Function2.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, so null passes and is left to the
+     * composable that receives it.
+     */
+    private static void checkType(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The casts of the stored arguments rely on the types checked at construction.
+     *
      * The Integer is unboxed or touched only so that a null fails at once with
      * NullPointerException; its value is not used.
      */
@@ -166,6 +236,8 @@
                 VideoDetailPageKt.VideoDescription(modifier2, post, this.flag, color, composer6, i5, this.secondInt);
                 return Unit.INSTANCE;
             }
+            // Every variant without a case of its own lands here; checkArguments has a matching
+            // default, so a new case has to be added in both places.
             default: {
                 androidx.compose.ui.o_2 modifier3 = (androidx.compose.ui.o_2) this.firstArg;
                 NavigatorController navigatorController = (NavigatorController) this.secondArg;
